When a theme's preview image fails to download, the page replaces the theme name with the raw error text and shows a locally drawn preview. That local drawing is then saved under the same cache path as the real image. From then on the page loads the local drawing from cache and never asks for the real preview again. A short network hiccup therefore leaves a theme without its proper preview for good. The user should be able to tap the preview to try the download again. A later visit to the page should also retry on its own if the real image was never obtained.

Today onCreateView first checks the cache file under the cache directory, built as "theme_images/" plus the theme name plus ".png". If that file exists and is non-empty, Picasso loads it and the method returns at once. Otherwise, when the theme has an image name, it starts a storage download into that same file. On failure it writes the exception message into the name text, hides the progress bar and calls renderThemeToFile with imageFile. renderThemeToFile draws the keyboard layout into a bitmap, shows it, and unconditionally compresses it to PNG at the path it was given.

That last step causes the problem. The fallback rendering lands exactly where the downloaded image is supposed to live. The next time the fragment builds its view, the existence-and-length check passes and Picasso shows the fallback. The download branch is never reached again. Take a theme named "Dark" whose image name is "dark.png". If the first download fails, a rendered "Dark.png" gets written, and every later visit shows the rendered keyboard instead of the real artwork. Nothing short of clearing the app cache recovers it. Within the current session there is also no way to retry at all. The name label keeps showing the error message and the image does nothing when touched.

The feature I want has two parts that serve the same goal, which is getting the real preview once it becomes reachable. First, the fallback must not be persisted for themes that have a remote image. Second, the user can tap the preview after a failure to start the download again.

For the first part I let renderThemeToFile accept a null file and skip the write in that case. The alternative would be a second cache path for fallback renderings. That would add a naming scheme and a second existence check in onCreateView, and it would still need rules for when to prefer which file. Passing null keeps the one cache path meaning what it should mean: the real image for remote themes, or the rendering for themes without one. The branch for themes without an image name still passes imageFile, so their behaviour stays exactly as it is. I'll add a short javadoc on renderThemeToFile saying null means "show only", so the contract is explicit.

I also delete imageFile in the failure callback. The storage client writes into that file during the transfer, and a failed transfer may leave a partial file behind. The existing guard only rejects a zero-length file, so a truncated PNG could slip through. In that case Picasso's onError in the cached branch deletes it, but only after showing nothing on that visit. Deleting it at failure time means the next visit goes straight to a fresh download. This is safe, because the download branch only runs when the file was missing or empty to begin with, so nothing valuable is lost.

For the retry I move the download into its own private method. It takes the theme info, the style, the file and the three weak references. A retry has to repeat the same sequence: show the progress bar, request the file, then handle success or failure. Duplicating that block inside a click listener would double the largest piece of this method. The anonymous listeners stay in the style the file already uses, with weak references to the views and the same Picasso call on success.

At the start of each attempt the method removes any click listener from the image view and marks it non-clickable. A second tap during an in-flight download would otherwise start a parallel request to the same file. After a failure the listener is installed again, so the number of concurrent downloads per page never exceeds one.

The click handler first checks isAdded(). The listener outlives nothing on its own, but a pager can keep a detached fragment around, and starting a download that can only call back into getContext() == null paths would be pointless. If the page is attached, the handler puts the theme name back into the label and then calls the download method again. The error message therefore only lingers until the user asks for another try, and a successful retry leaves the label showing the name, as it would have after a first-time success.

The failure path needs care with cachedBitmap. renderThemeToFile assigns a fresh bitmap every time it runs and never recycles the previous one. If every failed retry re-rendered, each tap would leak a full-screen ARGB_8888 bitmap. So on failure I reuse cachedBitmap when it is non-null and not yet recycled, and call renderThemeToFile only otherwise. The isRecycled check matters because onDestroy recycles the bitmap but leaves the field set. Checking against null only would then feed a recycled bitmap to setImageBitmap, which fails when drawn.

I also set the existing bitmap explicitly on the image view rather than assuming it is already showing. When a pager destroys and recreates the view of a retained fragment, the new ImageView starts empty even though cachedBitmap is still alive. Without the explicit set, a failure in the new view would leave it blank.

If the image view reference has already been cleared when the failure arrives, I return after hiding the progress bar. Rendering has no target in that case, and now that the fallback is no longer written to disk, nothing is lost by skipping it. The old code did render and save even with no view, but the saved file was exactly the harmful part.

As for the example, with "Dark" and "dark.png" and a failing first request, the current lines leave a rendered Dark.png in the cache, show the error text, and offer nothing to tap. Under the new lines the cache file is deleted, the error text is shown, a rendering is displayed but not saved, and the image becomes tappable. A tap restores "Dark" in the label, shows the spinner and requests dark.png again. If it now succeeds, Picasso loads the downloaded file and the next visit takes the cached branch with the real artwork. For a theme without an image name, the flow is unchanged: render and save to the cache path.

A test should pin down several things. After a simulated failure the cache file must not exist, and the image view must have a click listener. A click must reset the label to the theme name and make the progress bar visible. Two consecutive failures must leave cachedBitmap as the same instance rather than a new one. A theme without an image name must still produce a non-empty PNG at the cache path. Whether the storage client really creates the target file before a failure is probably client-dependent, so the test should simply assert the file is absent afterwards rather than rely on it being present first.

@@ -47,6 +47,11 @@
         return fragment;
     }
 
+    /**
+     * Draws the keyboard of the given style and shows it in the referenced image view.
+     * The rendering is also written to {@code file} unless it is {@code null}, in which
+     * case it is only displayed.
+     */
     private void renderThemeToFile(WeakReference<ImageView> imageViewRef, int style, File file) {
         Context context = getContext();
         if (context == null) return;
@@ -70,13 +75,15 @@
         cachedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cachedBitmap);
         view.draw(canvas);
-        try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (file != null) {
+            try {
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         ImageView imageView = imageViewRef.get();
@@ -87,6 +94,73 @@
 
     private FileNotFoundException stubFileError() {
         return null;
+    }
+
+    private void downloadPreview(final ThemeInfo themeInfo, final int style, final File imageFile,
+                                 final WeakReference<ImageView> imageViewRef,
+                                 final WeakReference<TextView> nameTextRef,
+                                 final WeakReference<ProgressBar> progressRef) {
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        ProgressBar progressBar = progressRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        StorageReference ref = FirebaseStorage.getInstance(FormulaImageLoader.BUCKET_URL).getReference()
+                .child("images/theme/" + themeInfo.getImageName());
+        ref.getFile(imageFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot fileDownloadTaskSnapshotTask) {
+                ImageView imageView2 = imageViewRef.get();
+                if (imageView2 != null) {
+                    Picasso.get().load(imageFile).into(imageView2);
+                }
+                ProgressBar progressBar2 = progressRef.get();
+                if (progressBar2 != null) {
+                    progressBar2.setVisibility(View.GONE);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                exception.printStackTrace();
+                // A failed transfer may leave a truncated file behind; drop it so the next
+                // attempt downloads again instead of loading a broken cache entry.
+                imageFile.delete();
+                TextView nameText = nameTextRef.get();
+                if (nameText != null) {
+                    nameText.setText(exception.getMessage());
+                }
+                ProgressBar progressBar2 = progressRef.get();
+                if (progressBar2 != null) {
+                    progressBar2.setVisibility(View.GONE);
+                }
+                ImageView imageView2 = imageViewRef.get();
+                if (imageView2 == null) return;
+                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                    imageView2.setImageBitmap(cachedBitmap);
+                } else {
+                    // Show a local rendering meanwhile, but keep it out of the cache file so
+                    // the real preview is fetched once the storage is reachable again.
+                    renderThemeToFile(imageViewRef, style, null);
+                }
+                imageView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) return;
+                        TextView nameText2 = nameTextRef.get();
+                        if (nameText2 != null) {
+                            nameText2.setText(themeInfo.getName());
+                        }
+                        downloadPreview(themeInfo, style, imageFile, imageViewRef, nameTextRef, progressRef);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -130,37 +204,7 @@
         final WeakReference<ProgressBar> progressRef = new WeakReference<>(progressBar);
 
         if (themeInfo.getImageName() != null) {
-
-            StorageReference ref = FirebaseStorage.getInstance(FormulaImageLoader.BUCKET_URL).getReference()
-                    .child("images/theme/" + themeInfo.getImageName());
-            progressBar.setVisibility(View.VISIBLE);
-            ref.getFile(imageFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot fileDownloadTaskSnapshotTask) {
-                    ImageView imageView2 = imageViewRef.get();
-                    if (imageView2 != null) {
-                        Picasso.get().load(imageFile).into(imageView2);
-                    }
-                    ProgressBar progressBar2 = progressRef.get();
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    exception.printStackTrace();
-                    TextView nameText = nameTextRef.get();
-                    if (nameText != null) {
-                        nameText.setText(exception.getMessage());
-                    }
-                    ProgressBar progressBar2 = progressRef.get();
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
-                    }
-                    renderThemeToFile(imageViewRef, style, imageFile);
-                }
-            });
+            downloadPreview(themeInfo, style, imageFile, imageViewRef, nameTextRef, progressRef);
         } else {
             renderThemeToFile(imageViewRef, style, imageFile);
         }
